The help screen's tap handler repeats the same "connect to an unlocked charger" toast five times, each a three-line copy of the same message. Row 0 even holds an if/else whose two branches are identical. The dialing flow also spells out the same CALL_PHONE permission request twice. Any change to the wording, the duration or the permission request has to be made in several places, and one copy is easy to miss. The screen should have one definition of each. Every tap, toast text, toast length and permission prompt must behave exactly as it does now.

The tap handler `click` finds the row with `lv.getPositionForView(v)` and then checks whether the tapped view is `R.id.icon1`. Five of its branches do the same thing. They build a `Toast` from `getApplicationContext()` with the literal "You will be able to access this feature once you connect to an unlocked Eagle Charger" and `Toast.LENGTH_LONG`, and then call `show()`. Those branches are both halves of row 0, the icon1 half of rows 1 and 2, and the non-icon1 half of row 4. That makes five copies of a three-line statement, and the message text is typed out five times.

Row 0 is the clearest case. Its `if (v.getId() == R.id.icon1)` chooses between two branches that are character-for-character the same. The condition has no effect on the outcome. A reader still has to compare both branches to see that, and the method's own Javadoc has to point out that "row 0 shows the same toast for both."

The risk is drift. If the wording, the duration, or the context used for the toast ever changes, all five copies must change together. Missing one would leave a single row showing a different message, and nothing in the code would catch it.

I want one private method that shows this toast, with the literal written once inside it. Each locked branch then calls that method. Row 0 becomes a single call with no condition, because both of its branches already did the same thing. Rows 1, 2 and 4 keep their `icon1` checks, since in those rows the other branch does something different: `finish()`, `LaunchHelp(v)` and `gotoSetup(v)`. Only the toast side of each changes.

I considered a class constant for the message with the `Toast.makeText` calls left inline. That would remove the repeated literal but keep five three-line calls, and the shared duration and context would still be copied. A method that owns the whole toast removes both kinds of repetition, and the call sites read as plain intent. I am not folding rows 0, 1, 2 and 4 into a lookup table. Their non-toast branches are all different, and a table would hide the simple switch that the Javadoc describes.

The same kind of repetition appears in `call()`. When `shouldShowRequestPermissionRationale` returns true, the OK button of the explanation dialog calls `ActivityCompat.requestPermissions(InfoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL_PHONE)`. When it returns false, the else branch makes the same call with `this`. Both build the same one-element permission array and pass the same request code. I will move that into a second private method and call it from both places. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified call to an instance method of the enclosing activity resolves to `InfoActivity.this`, which is the receiver the dialog path uses today. The behaviour is therefore unchanged.

One comment needs fixing after that move. The Javadoc on `PERMISSION_REQUEST_CALL_PHONE` says the code ties the result back to "the CALL_PHONE request made in call()." Once the request is built in the new method, that wording is slightly wrong. I will say instead that the request is sent on behalf of `call()`. The comment in the else branch, "No explanation needed, we can request the permission.", is still accurate and stays.

Two concrete taps show the result. Today, tapping `icon1` in row 0 takes the first branch and shows a long toast with the full "You will be able to access this feature once you connect to an unlocked Eagle Charger" text. Tapping the other view in row 0 takes the else branch and shows the same toast. After the change, both taps reach the single call in case 0, and the helper shows that same text with `Toast.LENGTH_LONG` from the application context. The user sees the same thing either way. Tapping the non-icon1 view in row 4 goes through the helper in the same way, and tapping `icon1` there still reaches `gotoSetup(v)`.

For the dialing path, take the case where permission is not granted and no rationale is needed. Today the else branch calls `ActivityCompat.requestPermissions` with the CALL_PHONE array and request code 3, so the system prompt appears and the result comes back to `onRequestPermissionsResult` under `PERMISSION_REQUEST_CALL_PHONE`. After the change, the else branch calls the helper, which makes exactly that call. The rationale path behaves the same: OK requests the permission through the helper, and Cancel still finishes the screen as before.

A few edge cases matter. Positions that are not 0 to 5, including -1 for a view outside the list, still fall through to `default` and do nothing. Rows 3 and 5 contain no toast and stay as they are. The message string keeps every character, including its trailing wording. Any UI test or help text that matches on it sees no difference, and no user-facing text changes. Both helpers are private, so nothing outside the class can depend on them. The public entry points (`click`, `call`, `callTech`, `LaunchHelp` and the rest) keep their names and signatures, because the layout probably binds `click` through an `android:onClick` attribute, and that needs the public `click(View)` signature. MainActivity opens this screen with a plain `startActivity`, and a test checks that the launched activity is an `InfoActivity`. None of that is affected.

A test should confirm that tapping either view in row 0, the icon1 view in rows 1 and 2, and the non-icon1 view in row 4 each shows one long toast with the exact existing message. It should also confirm that the non-toast halves of rows 1, 2 and 4 still finish the screen, open the tutorial and open the setup video. On the dialing side, a test with CALL_PHONE denied should check that one permission request goes out with request code 3 whether or not the rationale dialog is shown first, and that granting still produces the "please click to try calling again" toast rather than dialing automatically.

The change stays limited to these repetitions. The refresh runnable, the lifecycle handlers, `onActivityResult` and the back-handling paths are not part of it. I will leave them alone, even though `onOptionsItemSelected` and `onKeyDown` both pair `onBackPressed()` with `finish()`. That duplication is a separate question about how leaving the screen works, and merging it could change the results delivered to the caller.

@@ -40,8 +40,8 @@
 public class InfoActivity extends AppCompatActivity {
     private boolean CONNECT_FLAG = false;
     /**
-     * Request code that ties onRequestPermissionsResult back to the CALL_PHONE request made in
-     * call().
+     * Request code that ties onRequestPermissionsResult back to the CALL_PHONE request sent on
+     * behalf of call().
      */
     private final int PERMISSION_REQUEST_CALL_PHONE = 3;
     ListView lv;
@@ -124,24 +124,12 @@
         int pos = lv.getPositionForView(v);
         switch (pos) {
             case 0:
-                if (v.getId() == R.id.icon1) {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "You will be able to access this feature once you connect to an unlocked Eagle Charger",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "You will be able to access this feature once you connect to an unlocked Eagle Charger",
-                            Toast.LENGTH_LONG).show();
-                }
+                // Both views in this row lead to the same locked-feature notice.
+                showLockedFeature();
                 break;
             case 1:
                 if (v.getId() == R.id.icon1) {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "You will be able to access this feature once you connect to an unlocked Eagle Charger",
-                            Toast.LENGTH_LONG).show();
+                    showLockedFeature();
                 } else {
                     this.finish();
                 }
@@ -149,10 +137,7 @@
 
             case 2:
                 if (v.getId() == R.id.icon1) {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "You will be able to access this feature once you connect to an unlocked Eagle Charger",
-                            Toast.LENGTH_LONG).show();
+                    showLockedFeature();
                 } else {
                     LaunchHelp(v);
                 }
@@ -172,10 +157,7 @@
                 if (v.getId() == R.id.icon1) {
                     gotoSetup(v);
                 } else {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "You will be able to access this feature once you connect to an unlocked Eagle Charger",
-                            Toast.LENGTH_LONG).show();
+                    showLockedFeature();
                 }
 
                 break;
@@ -197,6 +179,17 @@
 
     }
 
+
+    /**
+     * Shows the long toast telling the user that the tapped feature needs a connection to an
+     * unlocked charger; every locked action in click() goes through here.
+     */
+    private void showLockedFeature() {
+        Toast.makeText(
+                getApplicationContext(),
+                "You will be able to access this feature once you connect to an unlocked Eagle Charger",
+                Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Stores a marker value under an init key and clears Database.INIT_FLAG before opening the
@@ -288,9 +281,7 @@
                 builder.setPositiveButton(Html.fromHtml("<font color = \'#33b5e5\'><b>OK</b></font>"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityCompat.requestPermissions(InfoActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                PERMISSION_REQUEST_CALL_PHONE);
+                        requestCallPermission();
                     }
                 });
                 builder.setNegativeButton(Html.fromHtml("<font color = \'#33b5e5\'>Cancel</font>"), new DialogInterface.OnClickListener() {
@@ -311,9 +302,7 @@
 
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        PERMISSION_REQUEST_CALL_PHONE);
+                requestCallPermission();
             }
         } else {
             //Permission has already been granted
@@ -324,6 +313,16 @@
             startActivity(callIntent);
 
         }
+    }
+
+    /**
+     * Asks the system for CALL_PHONE; the answer arrives in onRequestPermissionsResult under
+     * PERMISSION_REQUEST_CALL_PHONE.
+     */
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                PERMISSION_REQUEST_CALL_PHONE);
     }
 
     @Override
